Pulling down on the giveaway list does not refresh anything. The spinner appears and vanishes at once, and the list is only redrawn from the items the screen already holds. A giveaway that has changed or closed on the server stays as it was until the screen is opened again, and a failed first load cannot be retried. Pulling down should ask the server for all four feeds again and show what it returns in place of the old items, without duplicates. The spinner should stay until the replies are in. If nothing can be reached, the current list should remain.

The refresh listener only calls `populateListView()` and then sets `isRefreshing` to false. No request is sent, so the gesture promises something that the screen does not do. The only state behind the list is `dailyRaffleArray`, which grows by one item per accepted reply and is never cleared. That second fact is why calling `httpMonthGiveaways()` from the listener is not enough on its own: every pull would add the same giveaways again beneath the old ones.

The simplest answer is to clear the array in the listener and then start the fetches. I decide against that because a user without a connection would pull down and lose a list that was still useful. Instead the listener sets a flag, `replaceOnReply`, and the first reply that succeeds clears the array. Suppose the list holds one giveaway, A, and the server now offers B from the same feed. Today a pull rebinds the list and still shows A. With the flag, A stays until the first successful reply, then the array is emptied and B is listed when its own reply is handled. If all four requests fail, the flag is never acted on and A remains.

Clearing has to be followed by `populateListView()` straight away. The adapter is built over the same `ArrayList`, and a `ListView` does not tolerate its data shrinking without being told. A successful reply does not always produce a row, so I cannot count on a later rebind to cover this. One consequence is that after a partly failed refresh, the item from the failed feed disappears as soon as another feed answers. That is consistent with the existing rule that a failed request lists nothing from its feed, and another pull retries it.

The spinner needs to know when the work is over, and the four replies can come in any order, so I count them. `pendingReplies` goes up for each request and `noteReply` takes it down again at the top of each callback, before the early return for a failed result. A failure therefore counts as an answer too. With four requests queued, the count goes from 4 to 0 whatever mixture of successes and failures arrives, and the spinner stops at 0.

Each request is queued inside a `try`, so `Fuel.get` can throw before any callback exists. Counting before that call would leave the spinner turning for good. I therefore take the request from `Fuel.get` first, increase the count, and only then attach the callback with `responseJson`. The listener ends with `pullToRefresh.isRefreshing = pendingReplies > 0`, so if every `Fuel.get` throws, the count is 0 and the spinner stops at once.

The other awkward case is a pull while the first load is still running. Sending a second set then would let late replies from the first set land after the clearing and produce duplicates. Tagging every request with a round number would solve that, but it is simpler to send nothing new while `pendingReplies` is above 0. The pull then just shows the spinner until the replies already on their way arrive, and those are fresh anyway. The flag is not set in that case, so nothing is cleared halfway through a load.

The counter and the flag are plain fields without locking. The callbacks already update views, so they probably run on the main thread, as the listener does. For the same reason a reply cannot bring the count to 0 while the listener is still queuing requests. `SignupActivity` and `SignupFormActivity` only start this screen through an `Intent`, and the first load behaves as before because `replaceOnReply` starts as false.

A test should pin down four things: a refresh with changed replies shows only the new items, a refresh in which every request fails leaves the list as it was, a pull during the first load sends no second set of requests, and the spinner stops only after the last reply, including when that reply is a failure.

@@ -52,10 +52,19 @@
      */
     private var sentenceBool : Boolean = false
     /**
-     * Grows by one item per accepted reply and is never cleared here, so the list keeps whatever
-     * every reply has added.
+     * Grows by one item per accepted reply; the first successful reply after a pull-to-refresh
+     * clears it, so old items are replaced and not repeated.
      */
     private var dailyRaffleArray = ArrayList<raflObject>()
+    /**
+     * Number of giveaway requests queued whose reply, good or bad, has not arrived yet.
+     */
+    private var pendingReplies : Int = 0
+    /**
+     * Set when a refresh starts; tells noteReply to drop the old items at the next successful
+     * reply.
+     */
+    private var replaceOnReply : Boolean = false
     /**
      * Set only by getInfluencerInfo; until that reply arrives, changeText builds its sentence with
      * this empty value.
@@ -123,11 +132,32 @@
             }
         }
         val pullToRefresh = findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
-        // Refresh rebinds the adapter over the items already held and sends no new requests, so
-        // the spinner is cleared straight away.
+        // Refresh requests all feeds again, unless replies are still on their way; in that case
+        // the spinner just waits for those.
         pullToRefresh.setOnRefreshListener {
+            if (pendingReplies == 0) {
+                replaceOnReply = true
+                httpMonthGiveaways()
+            }
+            // Stops at once if no request could be queued.
+            pullToRefresh.isRefreshing = pendingReplies > 0
+        }
+    }
+    /**
+     * Called first in every giveaway callback. Stops the refresh spinner after the last reply and
+     * clears the old items at the first successful reply of a refresh, so a refresh that fails
+     * completely leaves the list as it was.
+     */
+    private fun noteReply(succeeded : Boolean){
+        pendingReplies--
+        if (pendingReplies == 0) {
+            findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
+        }
+        if (succeeded && replaceOnReply) {
+            replaceOnReply = false
+            dailyRaffleArray.clear()
+            // The reply may add no item, so the list is rebound here already.
             populateListView()
-            pullToRefresh.isRefreshing = false
         }
     }
     fun httpMonthGiveaways(){
@@ -135,7 +165,11 @@
         try {
             // Fuel queues the request and returns; the lambda runs later, so the surrounding try
             // covers only the queuing, not the parsing inside the callback.
-            Fuel.get("monthPackage").responseJson { request, response, result ->
+            val monthRequest = Fuel.get("monthPackage")
+            // Counted only once Fuel.get has returned, so a request that throws is not waited for.
+            pendingReplies++
+            monthRequest.responseJson { request, response, result ->
+                noteReply(result.component1() != null)
                 // A failed request lists nothing from its feed.
                 val contentString = result.component1()?.content ?: return@responseJson
                 // An empty body is skipped, so no item is built and nothing is added for this
@@ -191,7 +225,10 @@
         Log.d("TAG", "Begin bi weekly request")
         try {
             // Same parsing as the monthly feed, for the weekPackage path.
-            Fuel.get("weekPackage").responseJson { request, response, result ->
+            val weekRequest = Fuel.get("weekPackage")
+            pendingReplies++
+            weekRequest.responseJson { request, response, result ->
+                noteReply(result.component1() != null)
                 val contentString = result.component1()?.content ?: return@responseJson
                 if (contentString.isNotEmpty()) {
                     Log.d("TAG", contentString)
@@ -236,7 +273,10 @@
     fun httpTwoDayGiveaways(){
         Log.d("TAG", "Begin two day request")
         try {
-            Fuel.get("twoDayPackage").responseJson { request, response, result ->
+            val twoDayRequest = Fuel.get("twoDayPackage")
+            pendingReplies++
+            twoDayRequest.responseJson { request, response, result ->
+                noteReply(result.component1() != null)
                 val contentString = result.component1()?.content ?: return@responseJson
                 // Unlike the first two feeds, this skips only a body that is exactly the text
                 // Empty; an empty body passes and goes to obj().
@@ -283,7 +323,10 @@
         try {
             // The daily feed's path is sendBackTest, resolved against the base path set in
             // onCreate.
-            Fuel.get("sendBackTest").responseJson { request, response, result ->
+            val dailyRequest = Fuel.get("sendBackTest")
+            pendingReplies++
+            dailyRequest.responseJson { request, response, result ->
+                noteReply(result.component1() != null)
                 val contentString = result.component1()?.content ?: return@responseJson
                 if (contentString != "Empty") {
                     Log.d("TEST", contentString)
